The notice line can only go to standard output, and the caller never learns whether it was written. Someone who wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers send the same line to an output of their choice and find out whether that output has failed. The existing numbered methods must keep behaving exactly as they do now.

The class header says that printNotice01 to printNotice22 all write one fixed line to standard output, and printNotice22 shows the form: a void method whose only statement is System.out.println("Obelny61289"). The destination is fixed in that statement, and the args parameter is not used. A failed write also goes unnoticed, because PrintStream does not throw an IOException from println; it sets an internal error flag that this method never looks at, and void leaves no room to pass it on.

A caller could get around the destination with System.setOut, but that redirects every other writer in the process too, and restoring it afterwards is easy to get wrong when several threads print. Giving args a meaning would be worse, since any array, null included, is accepted today and changes nothing. Turning the numbered methods' void into a boolean would break callers that are already compiled, because the return type is part of the method descriptor. So I leave the series alone and add one separate method, printNotice, that takes a PrintStream and returns a boolean. PrintStream fits because it is the type of System.out and System.err, and it already tracks its own errors.

With the present lines, printNotice22(null) puts Obelny61289 and a line separator on standard output, and the caller gets nothing back, even if standard output is already closed. With the new method, a PrintStream over an empty ByteArrayOutputStream ends up holding Obelny61289 plus the line separator, and the call returns true. If that stream is closed before the call, println records an error, checkError reports it, and the result is false with no exception thrown.

Two details of checkError need to be in the documentation. It flushes the stream first, so a failure hidden behind a buffer can surface in this call and not later; the caller therefore gets a flushed stream back. Its flag also stays set once raised, so a false result can come from an earlier write through the same stream. I describe the result in those terms and do not promise that false means this particular line was lost. The method does not close the stream, because it belongs to the caller and may well be System.err. A null stream fails with the usual NullPointerException from the println call, which seems right for a missing destination.

The class header has to change as well, since it counts only the twenty-two methods and says every one writes to standard output. Its remarks about having no fields and no calls between methods stay true, because the new method prints the literal itself. A test should pin the exact bytes and the true result for a healthy stream, the false result for a closed one, and that a healthy stream is still usable after the call. It should also check that printNotice22 still writes its line to standard output.

@@ -1,10 +1,13 @@
 /*
  * Provides twenty-two static methods, printNotice01 to printNotice22, and every one writes the
- * same fixed line to standard output and returns. The class has no fields, and its methods neither
- * read input nor call each other. They work with no setup and in any order, and repeated calls
- * simply repeat the line.
+ * same fixed line to standard output and returns. One more method, printNotice, writes that line
+ * to a stream chosen by the caller and reports whether the stream has failed. The class has no
+ * fields, and its methods neither read input nor call each other. They work with no setup and in
+ * any order, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.ynuca62172;
+
+import java.io.PrintStream;
 
 public class NoticePrinter {
     /**
@@ -102,4 +105,18 @@
     public static void printNotice22(String[] args) {
         System.out.println("Obelny61289");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, and reports whether
+     * that stream is still free of errors. The stream is flushed and left open.
+     *
+     * @param out the stream that receives the line, for example System.err
+     * @return true if the stream has recorded no error, false if this write or an earlier one
+     *         through the same stream has failed
+     */
+    public static boolean printNotice(PrintStream out) {
+        out.println("Obelny61289");
+        // checkError flushes before it answers, so a failure held back by a buffer shows up here.
+        return !out.checkError();
+    }
 }
